The quantity stepper's plus button ignores what the presenter asks for. Whenever the presenter says the plus button should be disabled, for example because the quantity has reached its upper limit, the button stays enabled and keeps its normal icon. Users see an active plus button that should not be active. Separately, the minus button starts out disabled but still shows whatever icon the layout declares, so it looks tappable while it does nothing. Both buttons should look and behave as their requested state says, from the moment the stepper is built onward.

The stepper exposes two setters through IBuyNumView that the presenter uses to drive the buttons: enableIncrementButton(boolean) and enableDecrementButton(boolean). The decrement version reads its argument. When enabled is true it sets taosku_sn_minus_normal_bg and calls setEnabled(true). When it is false it sets taosku_sn_minus_press_bg and calls setEnabled(false). The increment version never looks at its argument. It always calls plusButton.setEnabled(true) and always sets taosku_sn_plus_normal_bg. Whatever the presenter passes, the plus button ends up enabled and normal-looking. That is a plain logic bug, not a deliberate design, because the method name and the boolean parameter only make sense if the flag is honoured.

Take an example. The presenter reaches the maximum and calls enableIncrementButton(false). Today the plus button becomes enabled with the normal icon, which is exactly the state it would get from enableIncrementButton(true), so the call does nothing useful. After the fix the same call leaves the button disabled and visibly dimmed. When the user later decrements and the presenter calls enableIncrementButton(true), the button goes back to enabled at full opacity with the normal icon.

The visual side needs a decision. For minus the code already has a second drawable, taosku_sn_minus_press_bg, which it uses as the disabled look. For plus the file only ever references taosku_sn_plus_normal_bg. A matching plus press drawable probably exists by symmetry, but nothing here uses it, and I do not want the fix to rest on a resource I cannot confirm. So a disabled plus keeps its normal icon and gets dimmed through View.setAlpha, which every ImageButton supports. Two constants near the fields hold the alpha values: 1.0f for enabled and 0.4f for disabled. That way both call paths use the same numbers and nobody has to hunt for a magic float.

I also considered leaving the icon alone and relying only on setEnabled. If taosku_sn_plus_normal_bg happened to be a state-list with an enabled state, that would be enough. Nothing in these lines says it is, though, and the minus side clearly swaps drawables by hand instead of trusting a selector. A button whose enabled flag changes with no visible difference is the very mismatch the enableDecrementButton comment warns against ("a disabled minus both looks and acts inactive"). Dimming is the smallest change that gives plus the same guarantee.

Next is the initial state. The constructor calls minusButton.setEnabled(false) directly, with a comment saying minus starts disabled until the presenter calls enableDecrementButton(true). The icon is never touched there. The minus button therefore shows whatever src the inflated layout gives it while being disabled, which breaks the "icon and flag change together" rule on first display. The plus button gets no explicit initial state either and relies on the default enabled flag and the layout's icon. I want both buttons to start through the same setters the presenter uses. The constructor should call enableIncrementButton(true) and enableDecrementButton(false) in place of the bare setEnabled(false). Then minus starts with taosku_sn_minus_press_bg and disabled, and plus starts with the normal icon, enabled, at full alpha. The comment gets rewritten to say this.

Calling the interface setters from the constructor is safe here. Both only touch plusButton or minusButton, and those are assigned by findViewById just above the new call site. The click listeners are attached right after. The order of setting state and attaching listeners does not matter, because programmatic setEnabled does not fire onClick.

There is one interaction to think through. Android does not deliver onClick to a disabled view. Today a tap on plus at the maximum still reaches IncrementClickListener and then the presenter, and the presenter is probably where showExceedMaximumError gets triggered. Once plus is really disabled, that tap is swallowed and the toast "数量超出范围～" would no longer show for it. I think this is the intended behaviour: a presenter that explicitly asks for the increment button to be disabled is saying further increments are not allowed, and a greyed-out button communicates that without a toast. It still needs checking in the presenter whether it disables plus only once the maximum is reached. If so, the first step past the limit is already rejected before the disable call, and the toast path stays reachable in the cases that matter. showExceedMaximumError itself stays unchanged and remains available to the presenter.

Edge cases are few. Repeated calls with the same flag are idempotent: setImageResource with the same id, setAlpha with the same value and setEnabled with the same boolean just reapply state. Alternating true and false calls must restore full opacity each time. That is why the alpha is set on both branches and not only when disabling, otherwise a button dimmed once would stay dimmed after being re-enabled. Minus never gets an alpha change, so it keeps full opacity throughout and relies on its own disabled drawable, as it does today.

The decrement method keeps its current body. It already behaves correctly, and its comment stays true. I am deliberately not folding both setters into a shared helper. The two buttons now reach the disabled look in different ways, by drawable swap for minus and by alpha for plus, and a helper would need extra parameters to cover that without removing any real duplication.

No public signatures change. IBuyNumView keeps the same methods, BuyNumView keeps its two-argument constructor, and SkuPresenter constructs it as new BuyNumView(context, ll_buynum) exactly as before. DecrementClickListener and IncrementClickListener still receive the BuyNumView instance unchanged. The only visible differences are the two the task asks for. The plus button really disables when told to and looks dimmed while disabled, and the minus button shows its disabled icon from the start.

A test should pin down a few things. After construction, plus is enabled at alpha 1.0, and minus is disabled with the press drawable. After enableIncrementButton(false), plus is disabled at alpha 0.4 and a simulated tap on it does not reach the listener. After enableIncrementButton(true), plus is enabled again at alpha 1.0. A last case covers the sequence false, true, false, to make sure the alpha tracks the latest call and is not stuck from an earlier one.

@@ -32,6 +32,10 @@
     private TextView numberText;
     private TextView limitText;
 
+    // Opacity of the plus button, which has no separate disabled icon and is dimmed instead.
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * container may be null, in which case the layout is built but not attached, and callers can
      * still reach it through getRootView.
@@ -53,8 +57,11 @@
                 .findViewById(R.id.detail_sku_limit);
         this.plusButton = (ImageButton) buyNumberLayout
                 .findViewById(R.id.detail_sku_sn_plus);
-        // Minus starts disabled until the presenter calls enableDecrementButton(true).
-        minusButton.setEnabled(false);
+        // Both buttons get their initial state through the same setters the presenter uses, so
+        // icon and enabled flag agree from the first frame. Plus starts enabled; minus starts
+        // disabled until the presenter calls enableDecrementButton(true).
+        enableIncrementButton(true);
+        enableDecrementButton(false);
         minusButton.setOnClickListener(new DecrementClickListener(this));
         plusButton.setOnClickListener(new IncrementClickListener(this));
 
@@ -105,8 +112,11 @@
 
     @Override
     public void enableIncrementButton(boolean enabled) {
-        plusButton.setEnabled(true);
+        // Plus has only the normal icon, so a disabled plus keeps it and is dimmed; the alpha is
+        // set on both branches so re-enabling restores full opacity.
         plusButton.setImageResource(R.drawable.taosku_sn_plus_normal_bg);
+        plusButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        plusButton.setEnabled(enabled);
     }
 
     @Override
